The adapter for completed order items decides every click by itself. Tapping a row always opens the finalized order details screen. That screen itself builds this adapter, so inside the details screen a tap reopens the same order on top of itself. The logistics and comment buttons also always open fixed screens, and a host has no way to step in.

Hosts need a way to turn off the row tap. They also need to take over any of the three actions and still fall back to the current screens for the rest. Existing callers must behave exactly as they do today.

Today every row gets a fresh MyClickListener on three views: the comment button (only while it is visible), the logistics button and the row container llContainer. onClick switches on the view id. The container case calls FinalizedOrdersDetailsActivity.openSelf with the cast Activity and mOrderId. The logistics case calls LogisticsInfoActivity.openSelf with the item's shipping vendor, shipping code and mOrderNum. The comment case puts the item into the OrdersManager singleton and calls EvaluateProductsActivity.openSelf. None of this can be influenced from outside. The adapter only takes a context, the item list, an order number and an order id.

That is a real problem because of where the adapter is used. Both order list adapters use it, and there a row tap opening the order's details makes sense. The finalized order details activities also build it, with `this` as context and the order's own id. Take the details screen for an order whose id is "1024". A tap on any item row reaches the ll_container case and calls FinalizedOrdersDetailsActivity.openSelf(activity, "1024"). That stacks a second details screen for the same order on top of the first one. Each further tap adds another. The container cannot be made inert, because getView unconditionally calls holder.llContainer.setOnClickListener. That call also makes the view clickable, so there is press feedback as well.

The second gap is that a host cannot react to the buttons. A details screen might want to refresh after commenting, or open logistics in its own way. At the moment it would have to copy the whole adapter.

I want two pieces. The first is a flag for whether the row container is clickable. It defaults to true so that every current caller keeps its behaviour, and it can be changed with a setter. The second is an optional listener interface with one method per action. Each method gets the row position and the data the default path would use, and returns a boolean that says whether it consumed the click. When the listener is null or returns false, the adapter opens the same screen it opens today. A host that cares only about the comment button can then return false from the other two methods and keep the stock behaviour for them.

I considered a few alternatives. One is a constructor flag, but the uses in the program call the four-argument constructor, and a setter leaves all of them compiling and behaving the same. Another is one generic callback carrying the view id, but that would leak layout ids into the hosts, and each action needs different data: the order id, or the bean plus order number, or just the bean. A third is an abstract adapter with overridable open methods, but that forces subclassing inside activities that today just instantiate the adapter. Three typed methods with a consumed flag fit the existing three-way switch most directly.

To keep the fallback path readable, I move the three default navigations out of the switch into private methods of the adapter. They are openOrderDetails, openLogistics taking the bean, and openComment taking the bean. Their bodies are the calls that stand in the switch today. The only difference is that the bean is fetched once with getItem(position) at the top of onClick, not twice in the logistics case. The item list is the caller's own list and is not mutated during a click, so both fetches returned the same object anyway.

The comment case needs care with the OrdersManager singleton. Today the item is stored there because EvaluateProductsActivity.openSelf takes only the Activity. If a host consumes onGoToComment, the adapter should not touch the singleton. The host might not open that screen at all, and leaving a stale item in a global would be a side effect the host did not ask for. So the setOrderItemsBean call belongs to the default path only. I say that in the interface documentation, so a host that still wants the standard comment screen either returns false or fills the manager itself.

The clickable flag shapes getView. When it is true, the container gets its MyClickListener as before. When it is false, I call setOnClickListener(null) and then setClickable(false). Rows are recycled, and a recycled row may still carry the listener it got at another position. The null listener removes that. Passing null does not reset the clickable state that the earlier non-null listener turned on, so the explicit setClickable(false) drops the press feedback too. When the flag goes back to true, setOnClickListener with a real listener makes the view clickable again, so no extra call is needed on that side.

The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state at once. Some rows may keep their old listener until the list rebinds. For them I also check mItemClickable at the top of the container case in onClick, so such a click does nothing instead of opening the details. A small getter reports the current value, and setting the listener to null restores the defaults.

The casts to Activity stay exactly where they were, now inside openOrderDetails and openComment. The comment in onClick that warns about the cast needs rewording, since with a listener the cast is reached only on the fallback paths. The class header also describes the listener as choosing "between three screens", which stops being the whole story. I rewrite it to mention the host callback and the clickable flag, and to say that without them the same three screens open.

Edge cases. The comment button still gets a listener only while the comment is null or empty, so onGoToComment can fire only for items without a comment. I note that in the interface. The logistics callback gets mOrderNum unchanged, the same value the default screen gets. A listener that returns true for everything turns the adapter into a pure view. A listener that returns false for everything behaves exactly like no listener.

Here is how the example plays out. On the details screen for order "1024", a row tap today opens another details screen for "1024". After this work the host calls setItemClickable(false) after building the adapter. getView then clears the container's listener and clickable state, and a tap does nothing. In the list adapters nobody calls the setter, so mItemClickable stays true and the listener stays null. A tap then goes through openOrderDetails to FinalizedOrdersDetailsActivity.openSelf with the order id, as now. A logistics tap on an item whose shipping vendor is "SF" and code is "123" still calls LogisticsInfoActivity.openSelf(mContext, "SF", "123", mOrderNum).

Wiring the details activities to call setItemClickable(false) is a separate follow-up in those classes, and nothing in this file depends on it. Tests should pin down four things. A new adapter reports clickable true and its container opens the details screen. After setItemClickable(false) a bound row's container is neither clickable nor has a listener. A listener returning true for onGoToComment leaves OrdersManager untouched and starts no activity. A listener returning false falls through to the original screen with the original arguments.

@@ -2,10 +2,12 @@
  * Fills a list with the items of one completed order, one row per item, showing the image, titles,
  * price times quantity, comment status and the comment itself. getView reuses rows through a
  * ViewHolder kept in the row's tag. It attaches a MyClickListener that carries the row position to
- * the row container and to its two buttons. The listener chooses by the clicked view's id between
- * three screens: order details (using the order id shared by all rows), logistics (using the
- * item's shipping data and the order number), and commenting, which receives the item through the
- * OrdersManager singleton.
+ * the row container and to its two buttons; the container gets it only while item clicks are
+ * enabled. The listener chooses by the clicked view's id between three actions and first offers
+ * each one to an optional host listener. When there is no listener or it does not consume the
+ * click, the default screens open: order details (using the order id shared by all rows),
+ * logistics (using the item's shipping data and the order number), and commenting, which receives
+ * the item through the OrdersManager singleton.
  */
 package com.torlebex.jiangwoo.ui.adapter.order;
 
@@ -46,6 +48,16 @@
     private String mOrderNum = "";
     private String mOrderId = "";
     /**
+     * Optional host callback for the three clickable views of a row; null means the adapter opens
+     * the default screens itself.
+     */
+    private OnOrderItemActionListener mActionListener;
+    /**
+     * Whether a click on the row container opens the order details; a host that already shows
+     * those details turns this off.
+     */
+    private boolean mItemClickable = true;
+    /**
      * The list is kept by reference rather than copied, so getCount and getItem read the caller's
      * own list; orderNum and orderId are the same for every row of this adapter.
      */
@@ -54,6 +66,54 @@
         mList = list;
         mOrderNum = orderNum;
         mOrderId = orderId;
+    }
+
+    /**
+     * Lets the host handle row actions. Each callback returns true when it has consumed the click;
+     * returning false keeps the default screen for that action. Passing null restores the defaults.
+     */
+    public void setOnOrderItemActionListener(OnOrderItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Turns the click on a row container on or off. When off, the container gets no listener and
+     * is not clickable, so a host that already is the order details screen does not open itself
+     * again. Visible rows are rebound only when the value actually changes.
+     */
+    public void setItemClickable(boolean clickable) {
+        if (mItemClickable != clickable) {
+            mItemClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemClickable() {
+        return mItemClickable;
+    }
+
+    /**
+     * Callbacks for the actions of one row. Each method returns true if the host handled the
+     * action, or false to let the adapter open its default screen.
+     */
+    public interface OnOrderItemActionListener {
+        /**
+         * The row container was clicked; orderId is the id shared by all rows. Only called while
+         * item clicks are enabled.
+         */
+        boolean onItemClick(int position, String orderId);
+
+        /**
+         * The logistics button was clicked for the item at position; orderNum is the order number
+         * shared by all rows.
+         */
+        boolean onCheckLogistics(int position, OrderItemsBean bean, String orderNum);
+
+        /**
+         * The comment button was clicked for an item that has no comment yet. When this returns
+         * true the adapter does not store the item in OrdersManager; that is left to the host.
+         */
+        boolean onGoToComment(int position, OrderItemsBean bean);
     }
 
     @Override
@@ -113,7 +173,14 @@
         holder.btnCheckTheMail.setOnClickListener(new MyClickListener(position));
         holder.tvProductName.setText(bean.getProduct_title());
         holder.tvProductType.setText(bean.getProduct_item_title());
-        holder.llContainer.setOnClickListener(new MyClickListener(position));
+        if (mItemClickable) {
+            holder.llContainer.setOnClickListener(new MyClickListener(position));
+        } else {
+            // A recycled row may still carry the listener of its previous position. Clearing the
+            // listener does not reset the clickable state it turned on, so that is cleared too.
+            holder.llContainer.setOnClickListener(null);
+            holder.llContainer.setClickable(false);
+        }
         //评论相关信息
         if (TextUtils.isEmpty(bean.getComment())){
             // This is the same emptiness test as the status check above, so the comment text and
@@ -129,6 +196,33 @@
         String priceAndNumber = bean.getPrice() + "X" + bean.getQuantity();
         holder.tvPriceAndNum.setText(priceAndNumber);
         return convertView;
+    }
+
+    /**
+     * Default action for the row container: the details of this adapter's order.
+     */
+    private void openOrderDetails() {
+        //跳转交易完成订单详情
+        FinalizedOrdersDetailsActivity.openSelf(((Activity)mContext),mOrderId);
+    }
+
+    /**
+     * Default action for the logistics button: the item's shipping vendor and code, plus the order
+     * number shared by all rows.
+     */
+    private void openLogistics(OrderItemsBean bean) {
+        //跳转查看物流
+        LogisticsInfoActivity.openSelf(mContext,bean.getShipping_vendor(),bean.getShipping_code(),mOrderNum);
+    }
+
+    /**
+     * Default action for the comment button. openSelf receives only the Activity, so the item to
+     * comment on is put into the OrdersManager singleton before the screen is opened.
+     */
+    private void openComment(OrderItemsBean bean) {
+        //去评论
+        OrdersManager.getInstance().setOrderItemsBean(bean);
+        EvaluateProductsActivity.openSelf((Activity)mContext);
     }
 
     /**
@@ -163,7 +257,8 @@
 
     /**
      * Each instance remembers the position of the row it was created for, so one class can serve
-     * all three clickable views of that row.
+     * all three clickable views of that row. Every action goes to the host listener first and to
+     * the default screen only when the listener is absent or returns false.
      */
     private class MyClickListener implements View.OnClickListener{
         private int position;
@@ -174,26 +269,31 @@
         @Override
         public void onClick(View v) {
             // The dispatch works because the listener is set on three views with distinct ids, and
-            // a click on any other id does nothing. The container and comment paths cast mContext
-            // to Activity, so the adapter must be built with an Activity.
+            // a click on any other id does nothing. The default container and comment paths cast
+            // mContext to Activity, so without a consuming listener the adapter must be built with
+            // an Activity.
+            OrderItemsBean bean = getItem(position);
             switch (v.getId()) {
                 //item点击事件
                 case R.id.ll_container:
-                    //跳转交易完成订单详情
-                    FinalizedOrdersDetailsActivity.openSelf(((Activity)mContext),mOrderId);
+                    // A row bound before item clicks were turned off may still hold this listener
+                    // until the list rebinds it.
+                    if (!mItemClickable) {
+                        break;
+                    }
+                    if (mActionListener == null || !mActionListener.onItemClick(position, mOrderId)) {
+                        openOrderDetails();
+                    }
                     break;
-                // The logistics screen gets this item's shipping vendor and code, plus the order
-                // number shared by all rows.
                 case R.id.btn_check_the_mail:
-                    //跳转查看物流
-                    LogisticsInfoActivity.openSelf(mContext,getItem(position).getShipping_vendor(),getItem(position).getShipping_code(),mOrderNum);
+                    if (mActionListener == null || !mActionListener.onCheckLogistics(position, bean, mOrderNum)) {
+                        openLogistics(bean);
+                    }
                     break;
-                // openSelf receives only the Activity, so the item to comment on is put into the
-                // OrdersManager singleton before the screen is opened.
                 case R.id.btn_go_to_comment:
-                    //去评论
-                    OrdersManager.getInstance().setOrderItemsBean(getItem(position));
-                    EvaluateProductsActivity.openSelf((Activity)mContext);
+                    if (mActionListener == null || !mActionListener.onGoToComment(position, bean)) {
+                        openComment(bean);
+                    }
                     break;
             }
         }
